The request/reply options are whole numbers, yet `valueOf` on an option hands back whatever it is given. A count read from configuration as text, or held as a `Long`, stays a `String` or `Long` and only breaks later, when it is cast to `Integer`, with an error that does not name the option.

`valueOf` should return an `Integer` for whole numbers and for text holding one. Anything that is not a whole number, is below 1, or does not fit an `Integer` should be refused with an `IllegalArgumentException` naming the option and the value. Null should still give null.

The conversion step on these options does nothing today: `valueOf(Object param)` is a single `return param;`, and its comment says so. Both constants are declared with plain integer defaults, 100 for `MAX_CONCURRENT_REQUESTS` and 1 for `TIMEOUT_EXECUTOR_THREADS`, so each option clearly means a count. Nothing in the type holds a supplied value to that, though. The method accepts an `Object` and gives back the same object, whatever it is.

That matters because of how the values are consumed. The message exchange manager casts each option to `Integer` and uses one to size its request map and the other to size a `ScheduledThreadPoolExecutor`. A `String` or a `Long` that has passed through `valueOf` reaches such a cast untouched and ends in a `ClassCastException` that talks about Java types and not about the setting. A negative number survives the cast, and the thread pool constructor then refuses it, again without saying which option was wrong.

Two inputs show the difference. If the `Object` holding the text "250" goes to `MAX_CONCURRENT_REQUESTS`, the present method returns that same `String`; the new one trims it, parses it and returns the `Integer` 250. If the `Integer` 0 goes in, the present method returns 0, while the new one throws an `IllegalArgumentException` reading "The value of messagefabric.requestreply.maxConcurrentRequests must be a whole number from 1 to 2147483647 but was: 0".

I put the rule in the enum and not at the casts, because the option is the one place that knows its own name, default and meaning. Converting at each cast would repeat the parsing for every option and would still need the lower bound from somewhere. The method with the right shape already exists, takes an `Object` and returns an `Object`, so its signature stays as it is and no caller has to compile against anything new.

The lower bound sits beside the default in each constant's declaration. Both are 1 at present, so a single shared constant would do, but the bound belongs to the meaning of an option just as its default does, and a later option may well allow zero. For the request limit, zero would mean that no request can ever be sent. For the timeout threads, the executor itself tolerates a core size of zero, but the option is documented as the number of worker threads to start, so I treat zero there as a mistake too. This is a deliberate tightening, and the task asks for it.

The constructor parameter for the default becomes `Integer` instead of `Object`. That way a constant whose default is not a whole number no longer compiles, which matches what `valueOf` promises. The field keeps its `Object` type. The second constructor, the one with the ignored `collection` flag, has to take the minimum as well, since it delegates to the first; the flag goes on being ignored.

For numbers I accept `Integer`, `Long`, `Short` and `Byte` and read them all as a `long`. I do not accept every `Number`: calling `longValue()` on a `Double` of 2.5 would quietly give 2, and silently altering a limit is worse than refusing it. Text is parsed as a `long` as well, so "3000000000" parses and then fails the range check instead of wrapping round when narrowed to `int`. Text too long even for a `long`, empty text and words all raise a `NumberFormatException`, which I wrap so that the message names the option and the cause is kept. Types such as `Boolean` get the same exception without a cause.

Null needs care. Today it comes back as null, and the manager has a path that takes `getDefaultValue()`, probably for an option that was not supplied. Returning the default from `valueOf` would blur "not set" with "set to the default", and throwing could break a caller that passes a missing entry through. So null still returns null, and the fallback remains the caller's decision.

There is one trap in the overloads. Every enum also has a static `valueOf(String)` that looks up a constant by name, and an argument whose declared type is `String` picks that one when the call is made on the enum type. `MAX_CONCURRENT_REQUESTS.valueOf("250")` therefore looks for a constant called 250 and never reaches the conversion. Values held as `Object`, which is how option values usually travel, are fine. I cannot change the static method, so the comment on the instance method spells this out. It also still has to be checked that the code gathering the options calls `valueOf` before the casts; where it does not, text fails there just as it does now.

A test should pin down, for both options, that `Integer` 1, `Long` 500 and the text " 250 " passed as an `Object` come back as equal `Integer` values, and that `Integer.MAX_VALUE` is accepted. It should check that 0, -1, 2.5, "abc", empty text and "3000000000" each raise an `IllegalArgumentException` whose message contains the full option name and the rejected value. It should also check that null gives null and that the defaults are still 100 and 1.

@@ -4,7 +4,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Enum to represent a set of request/reply configuration options
+ * Enum to represent a set of request/reply configuration options.
+ * <p>
+ * Every option is a whole number with a default and a smallest allowed value. Values that come from
+ * configuration can be turned into the Integer that is expected with {@link #valueOf(Object)}.
+ * 
  * @see RequestReplyMessageExchangeManager
  */
 public enum RequestReplyExchangeOptions implements RequestReplyExchangeOption {
@@ -13,16 +17,16 @@
 	 * An Integer object that represents the maximum number of concurrent requests 
 	 * that can be sent before a new call to send request will cause the caller to be put in a wait state.
 	 * This property is only relevant to asynchronous versions of request. These requests always need to register the user callback at the time a request is made.
-	 * Default <code>Integer(100)</code>
+	 * Default <code>Integer(100)</code>, must be at least 1.
 	 */
-	MAX_CONCURRENT_REQUESTS("maxConcurrentRequests", 100),
+	MAX_CONCURRENT_REQUESTS("maxConcurrentRequests", 100, 1),
 
 	/**
 	 * An Integer object that represents the number of worker threads to start to control time out requests, 
-	 * defaults to 1.
+	 * defaults to 1, must be at least 1.
 	 * This feature will only be achieved by using the asynchronous version of the services. 
 	 */
-	TIMEOUT_EXECUTOR_THREADS("timeoutExecutorThreads", 1);	
+	TIMEOUT_EXECUTOR_THREADS("timeoutExecutorThreads", 1, 1);	
 	
 	/** The option's type name */
 	public static final String TYPE = "requestreply";	
@@ -34,11 +38,14 @@
 
 	private Object defaultValue;
 
+	/** The smallest value that valueOf accepts for this option */
+	private int minimum;
+
 	/**
 	 * stringRepresentation must not be null; the stored name becomes e.g.
 	 * "messagefabric.requestreply.maxConcurrentRequests".
 	 */
-	private RequestReplyExchangeOptions(String stringRepresentation, Object defaultValue) {
+	private RequestReplyExchangeOptions(String stringRepresentation, Integer defaultValue, int minimum) {
 
 		if (stringRepresentation == null) {
 			throw new IllegalArgumentException("The stringRepresentation cannot be null");
@@ -46,12 +53,13 @@
 
 		this.stringRepresentation = "messagefabric." + TYPE + "." + stringRepresentation;
 		this.defaultValue = defaultValue;
+		this.minimum = minimum;
 
 	}
 
 	/** The collection flag is ignored */
-	private RequestReplyExchangeOptions(String stringRepresentation, Object defaultValue, boolean collection) {
-		this(stringRepresentation, defaultValue);
+	private RequestReplyExchangeOptions(String stringRepresentation, Integer defaultValue, int minimum, boolean collection) {
+		this(stringRepresentation, defaultValue, minimum);
 	}
 
 	public String toString() {
@@ -87,8 +95,43 @@
 		return options.get(stringRepresentation.toUpperCase());
 	}
 	
-	/** Returns the value unchanged */
+	/**
+	 * Converts a configured value to the Integer that this option is used as. Integer, Long, Short and
+	 * Byte are taken by value, a String is parsed as a decimal number after trimming. A null argument
+	 * returns null, so that the caller can still fall back to the default.
+	 * <p>
+	 * Text must be passed as an Object: on the enum type, an argument declared as String selects the
+	 * static lookup by constant name instead.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number, is below the minimum of this
+	 * option or does not fit an Integer
+	 */
 	public Object valueOf(Object param) {
-		return param;
+		if (param == null) {
+			return null;
+		}
+
+		long value;
+		if (param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte) {
+			value = ((Number) param).longValue();
+		} else if (param instanceof String) {
+			try {
+				value = Long.parseLong(((String) param).trim());
+			} catch (NumberFormatException e) {
+				throw illegalValue(param, e);
+			}
+		} else {
+			throw illegalValue(param, null);
+		}
+
+		if (value < minimum || value > Integer.MAX_VALUE) {
+			throw illegalValue(param, null);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private IllegalArgumentException illegalValue(Object param, NumberFormatException cause) {
+		return new IllegalArgumentException("The value of " + stringRepresentation + " must be a whole number from "
+				+ minimum + " to " + Integer.MAX_VALUE + " but was: " + param, cause);
 	}
 }
